The route table can only be read by constant name. Code that holds a path as a plain string, such as one taken from a navigation request, cannot ask whether the table has that screen, whether it is an activity or a fragment, or whether it sits under the auth segment. Each caller would have to pick the string apart itself. The auth segment is also typed by hand in every path that has it. We want the table to answer these questions, with the auth prefix written once. All existing path values must stay exactly as they are and remain usable in annotations.

The table is a set of `const val` strings inside two nested objects, and that is all it offers. A caller that knows which screen it wants can write `ARouterPath.Activity.LOGIN_ACTIVITY` and is well served. A caller that starts from a string has nothing to call, because neither object exposes its paths as a collection and `ARouterPath` has no functions in these lines.

The second weakness is the auth segment. The comment on `Activity` says that some paths add an auth segment and others, such as `LOGIN_ACTIVITY`, do not, so the distinction is deliberate. Yet it exists only as text typed into eleven separate literals, from `"$ACTIVITY_ROOT/auth/main"` to `"$ACTIVITY_ROOT/auth/user/info"`. No constant stands for that prefix, so code that wants to test for it has to spell it out again.

I start with the prefix. `AUTH_ROOT` becomes `"$ACTIVITY_ROOT/auth"`, next to `ACTIVITY_ROOT`, and the eleven auth paths are built on it. `MAIN_ACTIVITY` is now `"$ACTIVITY_ROOT/auth/main"`, which expands to `/app/activity/auth/main`. As `"$AUTH_ROOT/main"` it expands to the same string. `USER_AUTH_ACTIVITY` is the one that needs care, because it contains auth twice: `"$AUTH_ROOT/user/auth"` must still give `/app/activity/auth/user/auth`, so only the first segment moves into the root.

These values have to stay compile-time constants, because ARouter's route annotation takes its path as an annotation argument and the screens probably use these names there. A string template made only of `const val` references is itself a constant expression in Kotlin, so a template over `AUTH_ROOT`, which is in turn a template over `ACTIVITY_ROOT`, still qualifies. That rules out building the paths with a helper function, whose result could not be `const`.

For membership I give each nested object a list called `ALL`, holding 22 activity paths in `Activity` and 6 fragment paths in `Fragment`. `isActivity` and `isFragment` look the string up in the matching list, and a `contains` operator combines them, so a caller can write `path in ARouterPath`. An exact comparison is the right one here, since each route is identified by its full string.

I considered deciding between activity and fragment by prefix alone, which would need no lists. A prefix test would accept `/app/activity/no-such-page`, though, and so could not answer whether the table has the screen. With the lists, `isActivity("/app/activity/no-such-page")` is false, while `isActivity("/app/activity/login")` is true. Today neither question can be put to the table at all.

The auth question is different, and there I do use the prefix. `isAuth` returns `path.startsWith("$AUTH_ROOT/")`. The slash at the end matters: without it, a future `/app/activity/authors` would count as an auth path. With it, `/app/activity/auth/main` gives true, while `/app/activity/login` and `/app/activity/authors` both give false. A looser test such as searching for the word anywhere would also catch a path that merely ends in auth, which `USER_AUTH_ACTIVITY` shows is a natural thing to write.

I leave `isAuth` independent of `ALL`. It describes where a path sits, so an unlisted path such as `/app/activity/auth/unknown` still gives true, and a caller that also cares about existence can combine it with `isActivity`. The bare root `/app/activity/auth` gives false, which is fine because no screen is registered on it. The function says nothing about whether a user is logged in, and its comment should state that so that nobody reads more into it.

The alternative to a prefix would be a second hand-written list of auth paths, or a small class carrying a flag for each route. Either would record the same fact twice, once in the string and once beside it, and the two could disagree. A route class would also push callers away from plain strings, which is what `ARouter.getInstance().build` is given today.

The cost of `ALL` is that a new route must be entered in two places. Reflection at run time could fill the lists, but it would depend on how the constants end up in the built application, and I do not want navigation decisions to hang on that. I accept the explicit lists and say in the comment on `Activity` that a new route belongs in `ALL` as well.

I keep `ALL` as a `List` and not a `Set`. The comment on `Activity` already asks for unique values because two screens on the same string could not be told apart. A set would quietly swallow a duplicate, whereas a list keeps it, and a test can then compare the list size with the size of its distinct entries. With 22 and 6 entries, a linear search costs nothing worth worrying about.

Existing callers are unaffected. `OrderDetailActivity` builds `MAP_PREVIEW_ACTIVITY` and `ResetPwdActivity` builds `LOGIN_ACTIVITY`, and neither constant changes its definition. The constants are inlined at their point of use, so reading them does not initialise the nested objects. The lists are created only when something first asks one of the new questions.

Two comments have to follow. The header says paths are built on `ACTIVITY_ROOT` or `FRAGMENT_ROOT`, so it should name `AUTH_ROOT` and mention the lookups. The comment on `Activity` should say that the auth segment comes from `AUTH_ROOT`. The header's remark about inlining still holds, and it has a small consequence here: a caller compiled against an old path value would ask about a string that the rebuilt lists no longer hold.

A test should pin the eleven auth values as full literals, so that a slip in a template shows up at once. It should check that `Activity.ALL` and `Fragment.ALL` have no duplicates and share no entry. It can also use reflection, which is harmless in a test, to confirm that every `String` constant in each object appears in that object's `ALL`. Finally, it should cover `isAuth` with `/app/activity/auth/user/auth`, `/app/activity/login`, `/app/activity/authors` and the bare root, and `in ARouterPath` with one activity path, one fragment path and one unknown path.

@@ -1,9 +1,12 @@
 /*
  * Holds the route path strings for screens, split into an activity group and a fragment group.
- * Each path is a compile-time constant built by appending segments to ACTIVITY_ROOT or
+ * Each path is a compile-time constant built by appending segments to ACTIVITY_ROOT, AUTH_ROOT or
  * FRAGMENT_ROOT. Editing a root therefore changes every path built on it. Because const values are
  * inlined where they are used, code that reads these paths takes a changed value only after it is
  * recompiled.
+ *
+ * Code that only holds a path string can ask the table about it through isActivity, isFragment,
+ * isAuth and the in operator.
  */
 package com.bellenia.motormerchant.config
 
@@ -17,22 +20,28 @@
      * Activity
      */
     const val ACTIVITY_ROOT = "/app/activity"
-    /**
-     * Every path here starts with ACTIVITY_ROOT, so MAIN_ACTIVITY expands to
-     * /app/activity/auth/main. Some paths add an auth segment and others, such as LOGIN_ACTIVITY
+
+    /**
+     * Activity paths with the auth segment are built on this root, see isAuth.
+     */
+    const val AUTH_ROOT = "$ACTIVITY_ROOT/auth"
+
+    /**
+     * Every path here starts with ACTIVITY_ROOT. Some paths take the auth segment from AUTH_ROOT,
+     * so MAIN_ACTIVITY expands to /app/activity/auth/main, and others, such as LOGIN_ACTIVITY
      * at /app/activity/login, do not. Keep each value unique when adding a route, since two
-     * screens on the same string could not be told apart.
+     * screens on the same string could not be told apart, and add the new route to ALL as well.
      */
     object Activity {
         /**
          * 首页
          */
-        const val MAIN_ACTIVITY = "$ACTIVITY_ROOT/auth/main"
+        const val MAIN_ACTIVITY = "$AUTH_ROOT/main"
 
         /**
          *  安全中心
          */
-        const val SETTING_ACTIVITY = "$ACTIVITY_ROOT/auth/setting"
+        const val SETTING_ACTIVITY = "$AUTH_ROOT/setting"
 
         /**
          * 关于我们
@@ -62,7 +71,7 @@
         /**
          * 车钥匙详情页面
          */
-        const val CAR_DETAILS_ACTIVITY = "$ACTIVITY_ROOT/auth/car/details"
+        const val CAR_DETAILS_ACTIVITY = "$AUTH_ROOT/car/details"
 
         /**
          * 地图预览
@@ -72,30 +81,30 @@
         /**
          * 用户认证
          */
-        const val USER_AUTH_ACTIVITY = "$ACTIVITY_ROOT/auth/user/auth"
+        const val USER_AUTH_ACTIVITY = "$AUTH_ROOT/user/auth"
         /**
          * 消息列表页面
          */
-        const val MESSAGE_LIST_ACTIVITY = "$ACTIVITY_ROOT/auth/message"
+        const val MESSAGE_LIST_ACTIVITY = "$AUTH_ROOT/message"
 
         /**
          * 订单详情
          */
-        const val ORDER_DETAIL = "$ACTIVITY_ROOT/auth/order/detail"
+        const val ORDER_DETAIL = "$AUTH_ROOT/order/detail"
 
         /**
          * 车钥匙分享页面
          */
-        const val CAR_KEY_SHARE_ACTIVITY = "$ACTIVITY_ROOT/auth/car/key/share"
+        const val CAR_KEY_SHARE_ACTIVITY = "$AUTH_ROOT/car/key/share"
 
         /**
          * 商户入驻页面
          */
-        const val MERCHANT_SETTLE_IN_ACTIVITY = "$ACTIVITY_ROOT/auth/settle-in"
+        const val MERCHANT_SETTLE_IN_ACTIVITY = "$AUTH_ROOT/settle-in"
         /**
          * 商户入驻成功页面
          */
-        const val MERCHANT_SETTLE_IN_SUCCESS_ACTIVITY = "$ACTIVITY_ROOT/auth/settle-in/success"
+        const val MERCHANT_SETTLE_IN_SUCCESS_ACTIVITY = "$AUTH_ROOT/settle-in/success"
         /**
          * 商户入驻城市选择
          */
@@ -108,7 +117,7 @@
         /**
          * 车钥匙添加页面
          */
-        const val ADD_CAR_ACTIVITY = "$ACTIVITY_ROOT/auth/car/add"
+        const val ADD_CAR_ACTIVITY = "$AUTH_ROOT/car/add"
 
         /**
          * 意见反馈
@@ -118,7 +127,7 @@
         /**
          * 用户信息
          */
-        const val USER_INFO_ACTIVITY = "$ACTIVITY_ROOT/auth/user/info"
+        const val USER_INFO_ACTIVITY = "$AUTH_ROOT/user/info"
         /**
          * 网页
          */
@@ -127,6 +136,35 @@
          * 版本监测
          */
         const val CHECK_UPDATE_ACTIVITY = "$ACTIVITY_ROOT/setting/check-update"
+
+        /**
+         * All activity paths, in the order in which they are declared. This is a list and not a
+         * set, so that a value used twice stays detectable.
+         */
+        val ALL: List<String> = listOf(
+            MAIN_ACTIVITY,
+            SETTING_ACTIVITY,
+            ABOUT_US_ACTIVITY,
+            RESET_PWD_ACTIVITY,
+            COMMON_PROBLEM_ACTIVITY,
+            SPLASH_ACTIVITY,
+            LOGIN_ACTIVITY,
+            CAR_DETAILS_ACTIVITY,
+            MAP_PREVIEW_ACTIVITY,
+            USER_AUTH_ACTIVITY,
+            MESSAGE_LIST_ACTIVITY,
+            ORDER_DETAIL,
+            CAR_KEY_SHARE_ACTIVITY,
+            MERCHANT_SETTLE_IN_ACTIVITY,
+            MERCHANT_SETTLE_IN_SUCCESS_ACTIVITY,
+            MERCHANT_CITY_SELECT_ACTIVITY,
+            MERCHANT_ADDRESS_SELECT_ACTIVITY,
+            ADD_CAR_ACTIVITY,
+            FEEDBACK_ACTIVITY,
+            USER_INFO_ACTIVITY,
+            WEB_VIEW_ACTIVITY,
+            CHECK_UPDATE_ACTIVITY
+        )
     }
 
     /**
@@ -170,5 +208,37 @@
          */
         const val MESSAGE_LIST_FRAGMENT = "$FRAGMENT_ROOT/message"
 
+        /**
+         * All fragment paths, in the order in which they are declared.
+         */
+        val ALL: List<String> = listOf(
+            MAIN_CAR_FRAGMENT,
+            MAIN_CAR_LIST_FRAGMENT,
+            MAIN_ORDER_FRAGMENT,
+            MAIN_ORDER_LIST_FRAGMENT,
+            MAIN_MINE_FRAGMENT,
+            MESSAGE_LIST_FRAGMENT
+        )
     }
+
+    /**
+     * Whether path is exactly one of the activity paths in this table.
+     */
+    fun isActivity(path: String): Boolean = path in Activity.ALL
+
+    /**
+     * Whether path is exactly one of the fragment paths in this table.
+     */
+    fun isFragment(path: String): Boolean = path in Fragment.ALL
+
+    /**
+     * Whether this table has a screen for path, so that callers can write path in ARouterPath.
+     */
+    operator fun contains(path: String): Boolean = isActivity(path) || isFragment(path)
+
+    /**
+     * Whether path lies below AUTH_ROOT. This looks only at the position of the path: it does not
+     * check that the table has the screen, and it says nothing about the login state of the user.
+     */
+    fun isAuth(path: String): Boolean = path.startsWith("$AUTH_ROOT/")
 }
